The food tests cover the no hamburger only once per stack and check little around the edges. The full-inventory test looks only at the first dropped item. It does not check that exactly one nugget fell, that the stack still shrank, or that the inventory stayed as it was. Several cases have no test at all:

- eating the same stack twice in a row
- eating the last hamburger with a full inventory, where nothing should drop
- a creative player eating a single hamburger
- whether yes foods shrink their stack without handing out a nugget

These cases should be pinned down so the food items' behaviour is properly guarded.

Every test builds a fresh player with the shared `player()` helper. It then calls `m_5922_` on a food item and inspects the returned stack, the food level, the inventory list `f_35974_`, the dropped items and the poison effect. The tests are sound as far as they go. Each scenario, though, checks only the first fact that came to mind, and several neighbouring scenarios are not exercised.

The main hamburger test confirms that a nugget sits at index 0 of the inventory. It says nothing about how many entries the inventory holds, how big that nugget stack is, or whether anything was also dropped. A broken implementation could add the nugget twice, add a stack of two, or both add and drop, and this test would still pass. I add three checks: the inventory list has size 1, its single stack has count 1, and `getDropped()` is empty. All three follow from a stack of 2 hamburgers on a player with an empty inventory.

The full-inventory test has the same weakness. `getDropped().get(0)` being a nugget does not rule out several drops. The test also never looks at the returned stack, even though shrinking should happen whether or not there is room. I make it check the following:

- the returned count is 1
- exactly one item was dropped
- that item is the nugget
- the inventory list still has 36 entries, so the nugget was not squeezed in anywhere

The filling loop is needed by a second test as well. I move it into a small `fillInventory(Player)` helper next to `player()` rather than copying the loop.

That second test covers the last hamburger on a full inventory. The existing single-item test says that the nugget replaces the emptied stack instead of going into the inventory. If that holds, a full inventory must not matter: the returned stack is the nugget and nothing drops. It is the boundary between the two existing scenarios, and nothing pins it down today. Had the code first tried to insert the nugget and only then checked for an empty stack, this case would drop a nugget and also return one. The new test catches exactly that.

Eating from the same stack twice is the natural use of a stack of two, and no test does it. With the current behaviour I expect the following. The first call returns the same stack object shrunk to 1 and puts one nugget in the inventory. The second call empties that stack, so the returned stack is a nugget and the inventory still holds only the first one. For food, the first test's comment states that food starts at 20 and is not capped. Two bites therefore give 20 + 16 + 16 = 52, where one bite gives 36. I only assert that poison is present after the second bite, not its amplifier or duration. How a second poison application merges with the first depends on the effect handling in the player stub, which I would rather not assume here. That assertion needs `assertNotNull`, so the static imports grow by one.

The creative test uses a stack of 2, so it cannot tell whether the stack merely avoided shrinking or whether an empty-stack branch was also skipped. With a single hamburger, a creative player should get back a stack that is still one hamburger, not a nugget, and the inventory should stay empty. This guards against the nugget swap being triggered by something other than the stack actually running out. I assert the item and the count rather than object identity. The existing creative test does not establish that the same object comes back, and the count and item are what matter to a player.

The yes-food test feeds single items and checks only food level and the absence of poison. I switch the yes hamburger to a stack of 2 so the test can show that the stack shrinks to 1, as for any food. After both yes foods I also assert that the inventory is empty and nothing was dropped. The nugget is specific to the no hamburger, and a yes food handing one out would be a visible bug. This rests on the yes foods probably being plain food items, which is what the test's name and comments already suggest. Food stays at 20 + 8 after the hamburger and 20 + 8 + 6 after the fries, and the poison check stays as it is.

Two examples make the expectations concrete. First, take a stack of 2 no hamburgers on an empty player. Today's test sees a nugget at index 0 and food 36. The sharpened test additionally sees an inventory of size 1, a nugget count of 1 and an empty drop list. Second, take a single no hamburger on a full inventory. Today nothing checks this. The new test expects a returned nugget, no drops and, implicitly, the 36 swords left alone.

I deliberately leave the existing assertions untouched and only add to them, so no current check becomes weaker. The shared `hamburger` and `nugget` fields are still only read, which respects the comment that no test may change them. Each new test also starts from its own `player()`, so inventory, drops and effects cannot leak between tests. The comment above the full-inventory filling is kept next to the helper call, because it still explains why the nugget must be dropped.

What these tests pin down is ordering and counting rather than just presence. Exactly one nugget is produced per bite, and it goes to the returned stack, the inventory or the ground, never two of these at once. Creative mode suppresses both the shrinking and the nugget. Yes foods never produce a nugget.

@@ -1,6 +1,7 @@
 package net.mcreator.averystupidmodornot.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,14 @@
 		return new Player(new Level(Level.f_46428_, false));
 	}
 
+	/**
+	 * Fills all 36 inventory slots with swords, so nothing more fits.
+	 */
+	private static void fillInventory(Player player) {
+		for (int slot = 0; slot < 36; slot++)
+			player.m_150109_().m_36054_(new ItemStack(AVeryStupidModOrNotModItems.YES_SWORD.get()));
+	}
+
 	@Test
 	void eatingANoHamburgerFeedsPoisonsAndGivesANugget() {
 		Player player = player();
@@ -52,9 +61,30 @@
 		// Food starts at 20 and is not capped: 20 + 16 = 36.
 		assertEquals(20 + 16, player.getFoodLevel());
 		assertSame(nugget, player.m_150109_().f_35974_.get(0).m_41720_());
+		// Exactly one nugget goes into the inventory and nothing is dropped.
+		assertEquals(1, player.m_150109_().f_35974_.size());
+		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
+		assertTrue(player.getDropped().isEmpty());
 		MobEffectInstance poison = player.getEffect(MobEffects.f_19614_);
 		// Amplifier 2 for 300 ticks, the same poison the metal-poisoning effect applies.
 		assertEquals(List.of(2, 300), List.of(poison.getAmplifier(), poison.getDuration()));
+	}
+
+	@Test
+	void eatingTheSameStackTwiceEndsWithTheStackTurnedIntoANugget() {
+		Player player = player();
+		ItemStack stack = new ItemStack(hamburger, 2);
+		ItemStack first = hamburger.m_5922_(stack, player.m_9236_(), player);
+		ItemStack second = hamburger.m_5922_(first, player.m_9236_(), player);
+		// The first bite shrinks the stack and puts a nugget in the inventory; the second empties
+		// it, so the returned stack is the second nugget and the inventory keeps only the first.
+		assertSame(stack, first);
+		assertSame(nugget, second.m_41720_());
+		assertEquals(1, player.m_150109_().f_35974_.size());
+		assertSame(nugget, player.m_150109_().f_35974_.get(0).m_41720_());
+		// Food is not capped, so both bites count: 20 + 16 + 16 = 52.
+		assertEquals(20 + 16 + 16, player.getFoodLevel());
+		assertNotNull(player.getEffect(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -71,10 +101,23 @@
 	void aFullInventoryDropsTheNugget() {
 		Player player = player();
 		// Filling all 36 slots leaves no room, so the nugget has to be dropped.
-		for (int slot = 0; slot < 36; slot++)
-			player.m_150109_().m_36054_(new ItemStack(AVeryStupidModOrNotModItems.YES_SWORD.get()));
-		hamburger.m_5922_(new ItemStack(hamburger, 2), player.m_9236_(), player);
+		fillInventory(player);
+		ItemStack left = hamburger.m_5922_(new ItemStack(hamburger, 2), player.m_9236_(), player);
+		assertEquals(1, left.m_41613_());
+		// Exactly one nugget falls, and the inventory is left as it was.
+		assertEquals(1, player.getDropped().size());
 		assertSame(nugget, player.getDropped().get(0).m_41720_());
+		assertEquals(36, player.m_150109_().f_35974_.size());
+	}
+
+	@Test
+	void aFullInventoryDoesNotMatterForTheLastNoHamburger() {
+		Player player = player();
+		fillInventory(player);
+		// The emptied stack itself becomes the nugget, so nothing needs room and nothing drops.
+		ItemStack left = hamburger.m_5922_(new ItemStack(hamburger), player.m_9236_(), player);
+		assertSame(nugget, left.m_41720_());
+		assertTrue(player.getDropped().isEmpty());
 	}
 
 	@Test
@@ -88,13 +131,30 @@
 	}
 
 	@Test
+	void aCreativePlayerKeepsEvenTheLastNoHamburger() {
+		Player player = player();
+		player.m_150110_().f_35937_ = true;
+		ItemStack left = hamburger.m_5922_(new ItemStack(hamburger), player.m_9236_(), player);
+		// The stack never shrinks, so it never empties and is not swapped for a nugget.
+		assertSame(hamburger, left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertTrue(player.m_150109_().f_35974_.isEmpty());
+	}
+
+	@Test
 	void yesFoodsFeedByTheirOwnNutrition() {
 		Player player = player();
-		AVeryStupidModOrNotModItems.YES_HAMBURGER.get().m_5922_(new ItemStack(AVeryStupidModOrNotModItems.YES_HAMBURGER.get()), player.m_9236_(), player);
+		ItemStack burgers = new ItemStack(AVeryStupidModOrNotModItems.YES_HAMBURGER.get(), 2);
+		ItemStack left = AVeryStupidModOrNotModItems.YES_HAMBURGER.get().m_5922_(burgers, player.m_9236_(), player);
+		// A yes food is used up like any food: the stack shrinks from 2 to 1.
+		assertEquals(1, left.m_41613_());
 		assertEquals(20 + 8, player.getFoodLevel());
 		AVeryStupidModOrNotModItems.YES_FRIES.get().m_5922_(new ItemStack(AVeryStupidModOrNotModItems.YES_FRIES.get()), player.m_9236_(), player);
 		// Nutrition adds up: 20 + 8 + 6 = 34, and neither yes food poisons.
 		assertEquals(20 + 8 + 6, player.getFoodLevel());
 		assertNull(player.getEffect(MobEffects.f_19614_));
+		// Only the no hamburger hands out a nugget, so nothing lands in the inventory or on the ground.
+		assertTrue(player.m_150109_().f_35974_.isEmpty());
+		assertTrue(player.getDropped().isEmpty());
 	}
 }
